The offline cache page exists so people can see what their downloads occupy, yet the list only ever appears in the order the cache holds it. With many courses stored, finding the one that takes the most space means going through every entry. Let the user tap the size summary to switch to largest first, for courses and for the activities inside each course, and tap again to go back. The summary should say which order is active. The page still opens in today's order, and the chosen order survives rotation. With fewer than two cached activities, nothing is offered.

The page shows downloads grouped by course, with a summary that gives the total size and the free space. The groups follow the first appearance of each COURSE_ID in the cached list, and the activities within a course keep their cached order. Nothing in that arrangement reflects size, although size is the one thing the summary talks about. Someone who opens the page because storage is short learns the total but gets no help in finding where it went.

The need is therefore an ordering choice. I want it to be optional, because the cached order is what people see today and it may well match the order in which they downloaded things. The page keeps opening that way, and largest first is something the user asks for. The screen that opens this one starts it by class alone, with no extras, so that call needs no adjustment and its users still land on the familiar order.

For the control I use the summary text itself. It is a TextView already bound as employSize, and it sits next to the information that prompts the question. A button in the title bar would be the more conventional spot, but the only action handled there closes the page, and whether the title bar has a usable right-hand view depends on the layout, which I would then have to change too. A tap on the summary keeps the work inside this class.

A tappable text is hard to discover, so the summary gets a second line naming the current order and what a tap does. The first line keeps its wording exactly. The one thing to check on a device is the layout: if employSize is limited to a single line or a fixed height, the hint is probably cut off, and the layout would need a little more room.

The ordering itself has two levels. A course should be ranked by the sum of its activities, not by its largest single one, because the course is the unit people think in when they look for space. Within a course, the activities are then ranked by their own size. Both go from large to small.

Where the sort happens matters. The childList map is keyed by a group's position in parentList, so sorting parentList after the map is filled would put activities under the wrong course. I sort between the building of parentList and the building of childList. The loop that fills the map walks dataList in order, so if dataList is already sorted by size, each child list comes out sorted without any extra work. The comment there says that items keep their cached order, which stops being true in the new mode, so it has to say that they follow dataList.

Take three cached activities in this order: course A with 10,000,000 bytes, course B with 200,000,000 bytes and course A again with 50,000,000 bytes. Today the page lists A first, holding the 10,000,000 and then the 50,000,000 activity, followed by B. After one tap, B comes first with 200,000,000, then A with a sum of 60,000,000, and inside A the 50,000,000 activity precedes the 10,000,000 one. The total is 260,000,000 bytes in both modes, because reordering leaves the sum alone.

A second example shows why the sum is the right key. Suppose course B has a single activity of 100 bytes and course A has three of 40 bytes each, with B cached first. Today B is on top. Ranked by the largest single activity, B would stay there, but A occupies 120 bytes in all, so largest first puts A above B. This is the case I would most want a test to pin down, since the wrong key gives a plausible-looking list.

Ties need a defined result too. Collections.sort is stable, so courses with equal sums and activities with equal sizes stay in their cached order relative to each other. I choose it over the sort method on List and the comparator factory methods because those need a newer Android API level, and I do not know the minimum this module supports. The comparators use Long.compare instead of subtraction, since subtracting long sizes and casting to int could give the wrong sign. The size getter probably returns a long; an int would widen without trouble.

To get a course's sum I walk dataList for each comparison. A map of precomputed totals would do less work, but this class already matches courses and activities with plain nested loops, and a list of downloaded courses on one device is probably short. If it ever grew to thousands of entries, totals computed once would be the natural next step.

A tap flips the choice and runs getData again. That rereads the cache, which has a useful side effect: going back to the default order needs no saved copy of the original list, because the cached text still holds it. Sorting only touches the list parsed for this pass, and nothing is written back to CacheDiskUtils, so the stored data keeps its order for whatever else reads it. The cost is that a fresh adapter is set on each tap, so groups the user has collapsed open again and the list probably returns to the top. After a reordering I find that acceptable, since the old position no longer means much.

The choice also has to survive the activity being recreated, or a rotation would silently fall back to the default order. I store it in onSaveInstanceState and read it in initData, which already receives the saved bundle. I do not persist it beyond that. A stored preference would change how the page opens next time, and the default is meant to stay as it is.

With no cached activity, or just one, there is nothing to reorder. In that case the summary reads exactly as it does now and is not clickable, so an invisible flip of the order cannot happen. The clickable flag has to be set after the listener is attached, because setOnClickListener makes a view clickable by itself. Attaching the listener in initData before the first getData call takes care of that.

Beyond the two examples, a test should cover a full round trip of two taps giving the initial order again, equal sizes keeping their cached order, and each course still holding its own activities once sorted. It should also check that recreating the activity in largest-first mode brings back both the order and the matching hint, and that an empty cache and a single activity show the plain summary and ignore taps.

@@ -3,7 +3,8 @@
  * expandable list whose groups all start expanded. getData parses the cached JSON and builds one
  * group per distinct COURSE_ID, in first-seen order. It then maps each group index to the
  * activities of that course. A header shows the summed size of all cached activities and the free
- * space on the data partition, both formatted by sizeChange.
+ * space on the data partition, both formatted by sizeChange. Tapping the header switches between
+ * the cached order and largest first, for the courses as well as the activities inside them.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
     @BindView(R2.id.offlineCacheList)
     ExpandableListView offlineCacheList;
 
+    // Key under which the chosen order survives a re-creation of the activity.
+    private static final String STATE_SORT_BY_SIZE = "sortBySize";
+
+    // false keeps the order of the cached list, true puts the largest courses and activities
+    // first.
+    private boolean sortBySize = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -70,8 +80,26 @@
             }
         });
 
+        if(savedInstanceState!=null){
+            sortBySize=savedInstanceState.getBoolean(STATE_SORT_BY_SIZE);
+        }
+        // getData decides afterwards whether the header is clickable at all.
+        employSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySize=!sortBySize;
+                getData();
+            }
+        });
+
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     private void getData(){
@@ -106,8 +134,14 @@
             }
         }
 
+        // The sort has to come before childList is built, because the keys there are positions in
+        // parentList.
+        if(sortBySize){
+            sortLargestFirst(dataList, parentList);
+        }
+
         // Keys are group positions in parentList, which pair each parent with its children. Items
-        // keep their cached order within a course.
+        // follow the order of dataList within a course.
         Map<Integer, List<StudyOfflineActBean>> childList=new HashMap<>();
         for (int i=0;i<parentList.size();i++){
             List<StudyOfflineActBean> child=new ArrayList<>();
@@ -119,7 +153,15 @@
             childList.put(i,child);
         }
 
-        employSize.setText("已下载课程"+sizeChange(Long.parseLong(""+totalSize))+"，可用空间"+sizeChange(getAvailMemory()));
+        String header="已下载课程"+sizeChange(Long.parseLong(""+totalSize))+"，可用空间"+sizeChange(getAvailMemory());
+        // With fewer than two activities there is nothing to reorder, so the header shows no hint
+        // and ignores taps.
+        boolean canSort=dataList.size()>1;
+        if(canSort){
+            header+=sortBySize ? "\n当前按大小排列，点击恢复默认顺序" : "\n当前为默认顺序，点击按大小排列";
+        }
+        employSize.setText(header);
+        employSize.setClickable(canSort);
         final StudyOfflineManagerAdapter adapter = new StudyOfflineManagerAdapter(getApplicationContext(), parentList, childList);
         offlineCacheList.setAdapter(adapter);
         //将所有项设置成默认展开
@@ -127,6 +169,38 @@
         for (int i=0; i<groupCount; i++) {
             offlineCacheList.expandGroup(i);
         }
+    }
+
+    /**
+     * 按大小从大到小排序
+     */
+    private void sortLargestFirst(final List<StudyOfflineActBean> dataList, List<StudyOfflineCourseInfoBean> parentList) {
+        // Both sorts are stable, so courses or activities of equal size keep their cached order.
+        Collections.sort(parentList, new Comparator<StudyOfflineCourseInfoBean>() {
+            @Override
+            public int compare(StudyOfflineCourseInfoBean first, StudyOfflineCourseInfoBean second) {
+                return Long.compare(getCourseSize(second, dataList), getCourseSize(first, dataList));
+            }
+        });
+        Collections.sort(dataList, new Comparator<StudyOfflineActBean>() {
+            @Override
+            public int compare(StudyOfflineActBean first, StudyOfflineActBean second) {
+                return Long.compare(second.getResoureceSize(), first.getResoureceSize());
+            }
+        });
+    }
+
+    /**
+     * 获取某个课程已下载的总大小
+     */
+    private long getCourseSize(StudyOfflineCourseInfoBean course, List<StudyOfflineActBean> dataList) {
+        long courseSize=0;
+        for (int i=0;i<dataList.size();i++){
+            if(course.getCOURSE_ID().equals(dataList.get(i).getCOURSE_ID())){
+                courseSize+=dataList.get(i).getResoureceSize();
+            }
+        }
+        return courseSize;
     }
 
     /**
